A search can only be started with the on-screen search button. Pressing the keyboard's search or done action, or Enter on a hardware keyboard or remote, does nothing. That forces users to move focus to the button first. Those keys should run the same search as the button.

Right now the only path to `performSearch` is `searchClickListener`, which `initViewObject` attaches to the `bt_search` view. The `searchBox` EditText gets focus and is where the tag spinner sends upward focus moves, but it has no editor action listener. So when the soft keyboard reports its search or done action, or a hardware Enter key arrives, the text box does nothing useful with it. The user has to leave the box and press the button. This is especially clumsy on a box driven by a remote.

The fix is an `OnEditorActionListener` on `searchBox` that calls `performSearch()` directly, the same method the button uses. Query trimming, the special device keyword and the navigation to the result list then behave the same from either entry point. I prefer calling `performSearch()` over `performClick()` on the button. It keeps the keyboard path independent of whether the button exists or is clickable. I also prefer the editor action listener over a key listener on the root view, because it is the callback the soft keyboard actually reports through.

There are a few edge cases. For soft keyboard actions the `KeyEvent` argument is null, so the check on `actionId` comes first and the event is only read after a null check. A hardware Enter produces both a down and an up event. I search only on `ACTION_DOWN` but consume both, so one press opens the result list once, not twice. Other action ids, such as `IME_ACTION_NEXT`, return false so focus movement keeps working. The listener needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported. A test should check that one Enter press leads to exactly one navigation, and that the next action still moves focus.

Here are two examples. Typing "  abc " and pressing the keyboard's search key does nothing today. With the listener, `searchInfo.query` becomes "abc" and `FragmentListBase` opens under the `screen_info` key. Typing "*#deviceid#*" and pressing Enter now shows the device-name toast instead of being ignored.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,6 +99,24 @@
 		// Runs after all four spinner fields are found, since it uses each of them.
 		setupFilters();
 		root.findViewById(R.id.bt_search).setOnClickListener(searchClickListener);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search or done action runs the same search as the button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					performSearch();
+					return true;
+				}
+				// A hardware Enter sends down and up; search once on down and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						performSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		filterLayout = root.findViewById(R.id.layout_filter);
 		searchBox.requestFocus();
 		// Moving up from the tag spinner returns focus to the search box.
